Effect handling in the connection-failure fragment is hard to follow. One function mixes the choice of what to do with the details of doing it. The Cancel case buries two very different outcomes in a nested condition under several comments, and the nav controller lookup is repeated for every navigation step. Please simplify this so that a reader can see at a glance where Dismiss, Confirm and Cancel each lead, with the explanation of each step beside that step. Navigation must behave exactly as it does today, and comments must stay accurate.

handleEffect has a small job: it receives one of three ScreenEffect values and moves the user somewhere. Its body is long for that job because every branch carries its full implementation along with the comments that justify it. Dismiss is a single expression, Confirm is a braced block, and Cancel is an if/else with two multi-line bodies. Someone who only wants to know what Cancel does has to read past back-stack details and directions arguments before the shape of the decision appears.

Cancel is the real source of the difficulty. When args.advertisingNeeded is true it pops up to and including vellaTorAddPumpFragment, so the user leaves the add-pump flow. When it is false it navigates forward to the in-progress screen with args.scanType. These are opposite directions, yet the code tells them apart only by an indented condition, and the comment above the branch describes just the false case. I want the condition and both outcomes to be readable on one line.

The second awkwardness is findNavController(), which is written out in three places: the Dismiss pop, the inclusive Cancel pop and the forward navigation. Only one of them runs for any given effect, so this costs nothing at run time. It does add the same noise to each navigation step, and it slightly hides the fact that Confirm is the one case that does not use the nav controller at all.

My plan is to keep handleEffect as a pure dispatch and give each outcome its own private function: closeFailureScreen, openNewPumpFlow, leaveAddPumpFlow and returnToProgress. The existing explanations move onto those functions as KDoc, which matches how the other members here are documented. The comment about inclusive = true then sits directly above the call that passes true, and the remark about handing over to the navigator sits above openNewPump.

I consider computing a destination first, for example a small sealed type or a NavDirections value, and running it afterwards. That does not fit, because the outcomes are not the same sort of operation: two are pops, one is a forward navigation and one is a call on ConnectionNavigator. A common type would need its own when to execute it, which is more code than the branch it replaces. I also decide against merging the two pops into one helper with optional parameters, since popping only this screen and popping through an earlier destination mean different things to the user.

For the nav controller I add a private navController property with a getter that calls findNavController(). The getter matters. An ordinary initialiser would run while the fragment is being constructed, before it has any place in a navigation host, and the lookup would fail. A lazy delegate would avoid that but would hold on to the first result for the life of the fragment instance. With a getter, each navigation step performs its own lookup at the moment it is needed, which is what the present expressions do. The declared type needs an import of NavController, from the navigation library that the fragment already uses.

Take a Cancel effect with advertisingNeeded set to true. The present code evaluates the condition and calls popBackStack(R.id.vellaTorAddPumpFragment, true) on the found controller. Afterwards handleEffect evaluates the same condition and calls leaveAddPumpFlow, which makes the same call with the same two arguments. The add-pump destination is removed together with everything above it, and the user lands on whatever came before.

Take Cancel again with advertisingNeeded set to false and some scan type S. Today the else branch passes S to VellaTorFailureFragmentDirections.ActionFactory.create and hands the result to navigateIfAvailable. With the new structure returnToProgress builds the same directions from args.scanType, so S still arrives unchanged, and it still goes through navigateIfAvailable rather than a plain navigate. That helper is probably an extension on NavController that skips an unavailable action, so keeping it is important. Its receiver is the same type that findNavController() returns.

Two smaller points need care. popBackStack returns a Boolean that the current branches ignore, and the new functions use block bodies so that it stays ignored and does not leak into a return type. The when also remains a statement over the same three effects, so its requirements on ScreenEffect do not change. Confirm still reads navigator only when that effect is handled, which keeps the lateinit timing as it is.

Two existing KDoc comments name handleEffect as the reader of a property, and they would become wrong. The one on args should say that it is read by the view model factory and when Cancel is handled, because the scan type is now read one call deeper. The one on navigator should name openNewPumpFlow as its only reader. The warning about reading it before injection still holds. Every new member is private, and the component's injectFailureFragment takes the fragment itself, so injection is not affected.

A test for this should pin destinations rather than structure. With a test nav controller, Dismiss should remove only the current entry, Cancel with advertisingNeeded true should remove vellaTorAddPumpFragment as well, and Cancel with it false should reach the in-progress screen carrying the original scan type. A mocked ConnectionNavigator should receive openNewPump exactly once for Confirm and never for the other two effects. All of these expectations describe the present behaviour too, so the same test can be run before and after the restructuring.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment
@@ -33,7 +34,7 @@
 
 class VellaTorFailureFragment : BaseFragment() {
     /**
-     * Read lazily, on first access, by the view model factory and by handleEffect.
+     * Read lazily, on first access, by the view model factory and when Cancel is handled.
      */
     private val args: VellaTorFailureFragmentArgs by navArgs()
 
@@ -46,13 +47,20 @@
     }
 
     /**
+     * Looked up on every access, because the fragment has no nav controller while it is being
+     * constructed.
+     */
+    private val navController: NavController
+        get() = findNavController()
+
+    /**
      * Throws ClassCastException if the application does not implement
      * VellaTorComponentProvider.
      */
     override fun injectDependencies() { (requireActivity().applicationContext as VellaTorComponentProvider).vellaTorComponent.injectFailureFragment(this) }
 
     /**
-     * Set by injectDependencies. handleEffect reads it only for Confirm, and reading it before
+     * Set by injectDependencies. Only openNewPumpFlow reads it, for Confirm, and reading it before
      * injection throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var navigator: ConnectionNavigator
@@ -79,29 +87,41 @@
 
     private fun handleEffect(effect: ScreenEffect) {
         when (effect) {
-            // Pops only this fragment and returns to the previous back-stack entry.
-            ScreenEffect.Dismiss -> findNavController().popBackStack()
-            ScreenEffect.Confirm -> {
-                // Uses the activity rather than the nav controller, so this flow is handed to the
-                // navigator.
-                navigator.openNewPump(requireActivity())
-            }
-            // When advertisingNeeded is false, Cancel does not leave the flow: it goes to the
-            // in-progress screen with the same scan type.
+            ScreenEffect.Dismiss -> closeFailureScreen()
+            ScreenEffect.Confirm -> openNewPumpFlow()
             ScreenEffect.Cancel ->
-                if (args.advertisingNeeded) {
-                    // inclusive = true also removes vellaTorAddPumpFragment, landing on
-                    // whatever came before it.
-                    findNavController().popBackStack(R.id.vellaTorAddPumpFragment, true)
-                } else {
-                    // The scan type from this screen's arguments is passed unchanged, so the
-                    // in-progress screen runs with the scan type this failure came from.
-                    findNavController().navigateIfAvailable(
-                        VellaTorFailureFragmentDirections.ActionFactory.create(
-                            args.scanType
-                        )
-                    )
-                }
+                if (args.advertisingNeeded) leaveAddPumpFlow() else returnToProgress()
         }
     }
+
+    /**
+     * Pops only this fragment and returns to the previous back-stack entry.
+     */
+    private fun closeFailureScreen() {
+        navController.popBackStack()
+    }
+
+    /**
+     * Uses the activity rather than the nav controller, so this flow is handed to the navigator.
+     */
+    private fun openNewPumpFlow() {
+        navigator.openNewPump(requireActivity())
+    }
+
+    /**
+     * inclusive = true also removes vellaTorAddPumpFragment, landing on whatever came before it.
+     */
+    private fun leaveAddPumpFlow() {
+        navController.popBackStack(R.id.vellaTorAddPumpFragment, true)
+    }
+
+    /**
+     * Stays in the flow. The scan type from this screen's arguments is passed unchanged, so the
+     * in-progress screen runs with the scan type this failure came from.
+     */
+    private fun returnToProgress() {
+        navController.navigateIfAvailable(
+            VellaTorFailureFragmentDirections.ActionFactory.create(args.scanType)
+        )
+    }
 }
